A screen that hosts PointFlipper cannot tell which page the user is looking at. Swipes and adapter refreshes move the pages internally, and nothing outside is informed, so a host cannot keep a title, a "2 of 3" label or page-specific data in step with them.

Let the host ask for the current page and the number of pages at any time, and be told when either changes, whether through a swipe, an adapter refresh or a new adapter. An empty flipper must be recognisable as having no page. Screens that don't use this must behave as they do today.

PointFlipper owns both the pages and the dots, and it keeps them to itself. The flipper is a private field, flings are read internally, and refreshes arrive through an adapter observer. That is fine while the pages are self-contained, but a host that wants to show something about the visible page has no proper way to learn which one it is.

The adapter cannot fill the gap. It knows how many pages there are and builds their views, but the position belongs to the ViewFlipper and changes on a fling without the adapter being involved. A host could attach its own gesture detector and count along, but it would have to copy the fling rules and would drift as soon as a refresh moved the page. The widget is the only place where the answer is reliably known.

So I want two things here: plain getters for the current page and the page count, and one listener that hears when they change. The getters serve a host that builds its label once or attaches late. The listener serves the one that has to follow along. Polling the getters alone would not do, because the host gets no signal at the moment a swipe happens.

There are three moments when the position or count can move: a fling, a refill after the adapter reports a change, and the clearing that setAdapter does. The tempting version is to call the listener directly in each place with a computed index, adding one for next and subtracting one for previous. I would rather not keep a second page counter. ViewFlipper already decides where it ends up, including the wrap from the last page to the first and the choice of page when the displayed one is removed. Reading getDisplayedChild afterwards gives the true result in every case.

That leads to one private check, called at the end of each of the three paths, which compares the flipper's present state with the last state it saw. If nothing differs, it returns. A fling that moves nothing or a refresh that lands on the same page with the same count therefore stays silent, and the listener doesn't need to filter repeats.

The comparison has to include the count as well as the page. Take a host showing "1 of 3" when the adapter grows to four pages while the first is still displayed. The index stays 0, so a check on the index alone would say nothing and the label would be wrong. With both values compared, the state goes from page 0 of 3 to page 0 of 4, and the listener gets 0 and 4.

An empty flipper needs its own value. For a flipper without children, getDisplayedChild still returns an index, and 0 would look exactly like the first page. I return NO_PAGE, which is -1, whenever the child count is 0, and the remembered state starts as NO_PAGE with a count of 0. Setting the first adapter on a fresh widget therefore triggers nothing, since the flipper is empty before and after. Replacing an adapter whose pages are on show reports NO_PAGE and 0, and the new pages are reported once that adapter announces its data. I think this is what a host wants, because page 0 of a new adapter is not the same content as page 0 of the old one.

A concrete run shows the difference. Suppose an adapter with three pages has just reported its data and page 0 is displayed. The user flings from x = 200 to x = 80. The horizontal difference is -120, which is not a rightward drag of more than 10px, so showNext runs and the dots call next. At present the method then returns and nobody outside knows. With the check before the return, the state goes from 0 of 3 to 1 of 3 and the listener receives 1 and 3. If the user instead flings from 80 to 200 on page 0, the flipper wraps to the last page, and the listener receives 2 and 3 because the index is read and not calculated.

The placement inside setFlippers matters. While views are being swapped and surplus ones removed, ViewFlipper may pass through intermediate positions. Checking only after the surplus is gone and setNum has run means the host sees one final state, not the steps on the way. If the adapter shrinks from three pages to two while page 2 is displayed, the host hears wherever the flipper settles, together with the count of 2. The fling check likewise comes after the dots have moved. In setAdapter I leave the dot row alone, so the interface comment promises only that the flipper has settled.

A listener may well react by touching the adapter or setting a new one, which leads straight back into the same check. For that reason the new page and count are stored before the listener is called. A nested call then compares against current values and cannot report the same change again. The values are also stored when no listener is set, so one attached later isn't told about a move that happened before it arrived. Registering does not fire a call either, and the comment on the setter points to getCurrentPage for the starting value.

Compatibility is simple. TradeStockHoldPage only hands its adapter to setAdapter, and the Sx variant looks the widget up by id; neither has to change. Without a listener the check only stores two ints. The new members are additive, and the existing method signatures stay as they are.

A test should use a small adapter whose count can be altered and a listener that records its arguments. It should pin down that the first setAdapter is silent, that reporting three items gives 0 and 3, that a second identical report gives nothing, that a forward fling gives 1 and 3, that growing the data with the page unchanged still reports the new count, and that both an emptied adapter and a replaced one give NO_PAGE and 0. Attaching a listener after some flings should produce no call, while the getters return the current values.

@@ -4,6 +4,8 @@
  * only after the adapter reports a change, when setFlippers fills the flipper and resizes the
  * dots. Flings are read by a GestureDetector: a rightward drag of more than 10px shows the
  * previous page, and any other fling shows the next, with the dots moved to match.
+ * A host can read the current page and the page count, and can set an OnPageChangedListener that
+ * is told when a fling, an adapter change or a new adapter alters either of them.
  */
 package com.wellebex.winner.business.hswidget;
 
@@ -20,6 +22,23 @@
 import com.wellebex.winner.business.R;
 
 public class PointFlipper extends LinearLayout implements GestureDetector.OnGestureListener{
+	/** Page index reported while the flipper holds no pages. */
+	public static final int NO_PAGE = -1;
+
+	/** Told when another page comes on show or the number of pages changes. */
+	public interface OnPageChangedListener{
+		/**
+		 * Called once the flipper has settled on its new state.
+		 * @param page index of the page on show, counted from 0, or NO_PAGE if there is none
+		 * @param count number of pages in the flipper
+		 */
+		void onPageChanged(int page, int count);
+	}
+
+	private OnPageChangedListener mPageChangedListener;
+	// The state last seen by checkPageChanged; a new flipper is empty.
+	private int mLastPage = NO_PAGE;
+	private int mLastCount = 0;
 	private GestureDetector mGestureDetector;
 	private ListAdapter mAdapter;
 	private ViewFlipper mFlipper;
@@ -63,6 +82,8 @@
 		if(mAdapter != null){
 			mAdapter.registerDataSetObserver(mDataSetObserver);
 		}
+		// The old pages are gone; the new ones are reported when the adapter announces its data.
+		checkPageChanged();
 	}
 	/**填充Flipper*/
 	private void setFlippers() {
@@ -82,6 +103,8 @@
 				mFlipper.removeViews(count, mFlipper.getChildCount() - count);
 			}
 			mNoticeNum.setNum(count);
+			// Only now, so that positions passed through while views are swapped go unreported.
+			checkPageChanged();
 		}
 	}
 	
@@ -107,6 +130,7 @@
 			mFlipper.showNext(); 
 			mNoticeNum.next();
 		}
+		checkPageChanged();
 		return ret;
 	}
 	public void onLongPress(MotionEvent e) {
@@ -136,4 +160,39 @@
 	public void setPointBackgroundColor(int color){
 		mNoticeNum.setBackgroundColor(color);
 	}
+	/**
+	 * Sets the one listener for page changes, replacing any earlier one; null removes it.
+	 * It is not called for the page already on show, which getCurrentPage returns.
+	 */
+	public void setOnPageChangedListener(OnPageChangedListener listener){
+		mPageChangedListener = listener;
+	}
+	/** Index of the page on show, counted from 0, or NO_PAGE while the flipper is empty. */
+	public int getCurrentPage(){
+		if(mFlipper.getChildCount() == 0){
+			return NO_PAGE;
+		}
+		return mFlipper.getDisplayedChild();
+	}
+	/** Number of pages in the flipper; it follows the adapter once that reports a change. */
+	public int getPageCount(){
+		return mFlipper.getChildCount();
+	}
+	/**
+	 * Calls the listener if the page or the page count differs from the state last seen. The
+	 * state is kept even without a listener, so one set later does not hear of old changes.
+	 */
+	private void checkPageChanged(){
+		int page = getCurrentPage();
+		int count = getPageCount();
+		if(page == mLastPage && count == mLastCount){
+			return;
+		}
+		// Stored before the call, because the listener may change the adapter and lead back here.
+		mLastPage = page;
+		mLastCount = count;
+		if(mPageChangedListener != null){
+			mPageChangedListener.onPageChanged(page, count);
+		}
+	}
 }
